The dialog for assigning a competition to an event template gives the user wrong or no feedback when adding. If no competition type is chosen, it warns about a missing club name. If the type is already assigned, it says a club with that name exists. The combo accepts typed text that matches no entry. A failed save closes the dialog silently, so the choice is lost and nothing says it failed.

The dialog should accept only listed competition types. Its messages should speak about competition types and templates. After a failed save it should stay open with an error message. The caller should be able to tell whether a record was saved.

The Add handler resolves the competition type code by passing the combo's selection index straight to `InMemoryBuffer.getHmapCompetitionType().get(...)`. It does this twice: once for the duplicate test and once for the record it builds. The test is written as an `if` whose true branch is an empty statement, followed by an `else` that does the real work. This works, but it is easy to misread, and it repeats the lookup.

The combo is created with `SWT.NONE`, which in SWT makes it editable. Any free text the user types that is not one of the items leaves `getSelectionIndex()` at -1. The handler then looks up key -1 in the buffer map. That lookup most likely returns null, so `testCompetitionTypeList` gets null and rejects the add. That part is harmless, but the toast it shows is "Wprowadz nazwę klubu", an instruction to enter a club name. Nothing in this dialog is about clubs. The duplicate branch has the same flaw: it says "W kartotece istnieje już klub o takiej nazwie", a club with that name already exists. Both texts appear to have been carried over from a club dialog and never adapted. The parameter is also called `eventTemplateCd`, although it receives a competition type code.

The third weakness is on the save path. When `insertCompetitionInEventTemplate` returns null, the handler still calls `shellCompetitionInEventTemplateAdd.close()` and shows nothing. The user picked a type and a track count, pressed Dodaj, and saw the dialog vanish exactly as on success, only without a toast. Meanwhile `result`, which `open()` returns, is never assigned, so a caller cannot tell success from failure either. The current caller in the event template screen ignores the return value. Even so, the only honest signal the dialog could give is empty.

All three problems have one root cause: the Add flow does not tell the truth about what happened. I want to treat them together rather than as separate cosmetic fixes.

For the combo, the cleanest fix is `SWT.READ_ONLY`. The handler can only map a selection index to a code, so free text can never be turned into a valid code anyway. I could instead read `getText()` and search the items. But the items are display strings and the buffer is keyed by index, so that would only rebuild the index lookup the hard way. A read-only combo keeps the index meaningful. `select(0)` after `setItems` still preselects the first type. With an empty item list the index stays -1, as before.

I still want the index-to-code step in one place, and I want it to guard the -1 case itself instead of relying on the map to return null for a negative key. I plan a small private method next to `testCompetitionTypeList`. It returns null when the selection index is below 0 and otherwise returns the buffer entry for that index. The handler calls it once, keeps the code in a local, and passes that same value to the duplicate test and to `setCompetitionTypeCd`. The method keeps the existing assumption that combo item i corresponds to buffer key i, and its comment says so. That assumption probably holds because both come from `InMemoryBuffer`, but it is not something this dialog can enforce.

The handler can then read straight down. It resolves the code and returns early if `testCompetitionTypeList` rejects it, which leaves the dialog open as today. It builds the record and calls the insert. If the insert returns null, it shows a failure toast and returns without closing, so the user keeps the choices and can retry or cancel. Only a non-null object is stored in `result`, and then the shell closes and the existing success toast appears. I leave the success text, typo included, exactly as it is, since that message is not part of this problem. The early returns replace the empty-statement `if`, and the comment describing it as a deliberate empty branch goes with it.

In `testCompetitionTypeList`, the return values and the scan stay as they are. Null or empty still returns true, and the first exact, case-sensitive match against `getText(1)` still returns true. Only the two toast texts change: "Wybierz rodzaj konkurencji" for the missing choice, and "Ta konkurencja jest już przypisana do szablonu zawodów" for the duplicate. I rename the parameter to `competitionTypeCd`. Parameter names are not part of the call signature, so the existing test call with "Pdyn" still compiles and still gets the same boolean.

Here is an example. Take a table whose column 1 holds "Pdyn" and a combo whose first item maps to "Pdyn". Pressing Dodaj without touching anything gives index 0, code "Pdyn", and a match at row 0. Today that shows the club-exists toast and the dialog stays open. Afterwards it shows the already-assigned toast and the dialog stays open. Now suppose the user types "xyz" into the combo. Today that is possible; it gives index -1, a null code, and the club-name toast. Afterwards the combo refuses typing altogether. If the item list were empty, the index would be -1, the helper would return null, and the user would see "Wybierz rodzaj konkurencji".

A second example is a failed save with a fresh code, say "Sprint" with 4 tracks. Today the insert returns null, the shell closes, no toast appears, and `open()` returns null. Afterwards the error toast appears, the shell stays open with "Sprint" and 4 still set, and `open()` has not yet returned. If the user then presses Anuluj, `open()` returns null as before. If a retry succeeds, it returns the saved object.

Some things must stay consistent. The class header comment says Add closes the shell after sending, and the handler comment says the dialog closes on either outcome. Both become false, so I rewrite them to say the shell closes only when the service returns the saved object. The comment on the combo style describes free text giving index -1; it has to describe the read-only behaviour instead. The comment at the end of `open()` should say what the returned value now means. The `result` field deserves a line saying it holds the saved record or stays null. The two-argument constructor, the table being read-only from the dialog's point of view, and the shared `webService` all stay untouched.

Callers will notice two things. `open()` can now return a `CompetitionInEventTemplate` instead of always null. The dialog no longer closes after a failed insert. The event template screen ignores the return value, so it is unaffected, and probably it refreshes its table after `open()` returns as before. A user who hits a failure now has to cancel explicitly, which I consider the intended behaviour.

A test should pin down that `testCompetitionTypeList` still returns true for null, for the empty string and for a code present in column 1, and false for an absent code. Where the toast can be observed, it should check that the new texts appear. A UI-level test would check that the combo carries `SWT.READ_ONLY`. With a stubbed service that returns null, the shell should remain undisposed after Dodaj. With a service that returns an object, `open()` should return that same object.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that links a competition type to an event template code supplied by the caller.
- * The user picks a type from a combo filled from InMemoryBuffer and a track count from a spinner.
- * Add checks the chosen code against column 1 of the caller's table, then sends a new
- * CompetitionInEventTemplate through the shared RestAPI client and closes the shell. Only the
+ * The user picks a type from a read-only combo filled from InMemoryBuffer and a track count from
+ * a spinner. Add checks the chosen code against column 1 of the caller's table, then sends a new
+ * CompetitionInEventTemplate through the shared RestAPI client. The shell closes only when the
+ * service returns the saved object, which open() then returns; a rejected code or a failed save
+ * shows a toast and leaves the dialog open. Only the
  * four-argument constructor sets the table and template code that createContents and
  * testCompetitionTypeList read. open() builds the widgets before it centres, lays out and opens
  * the shell, then blocks in the event loop.
@@ -39,6 +41,8 @@
 	// -------------------------------------------------------------------------------------
 	// properties
 
+	// The CompetitionInEventTemplate returned by the service after a successful add; stays null
+	// when the dialog is cancelled or nothing was saved.
 	protected Object		result;
 	protected Shell			shellCompetitionInEventTemplateAdd;
 	protected Display			display;
@@ -100,7 +104,8 @@
 			if (!display.readAndDispatch()) display.sleep();
 		}
 		
-		// Returned only after the shell is disposed.
+		// Returned only after the shell is disposed: the saved CompetitionInEventTemplate, or null
+		// when the dialog was cancelled before anything was saved.
 		return result;
 	}
 
@@ -144,27 +149,31 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The true branch is an empty statement, so a rejected code only shows the toast
-				// from testCompetitionTypeList and leaves the dialog open for another choice. The
-				// code is looked up by the combo's selection index, so combo item i must map to
-				// key i in the buffer.
-				if (testCompetitionTypeList(InMemoryBuffer.getHmapCompetitionType().get(cmbCompetitionType.getSelectionIndex())));
-				else {
-					CompetitionInEventTemplate CInET = new CompetitionInEventTemplate();
-					CInET.setEventTemplateTypeCd(eventTemplateTypeCd);
-					CInET.setCompetitionTypeCd(InMemoryBuffer.getHmapCompetitionType().get(cmbCompetitionType.getSelectionIndex()));
-					// The spinner range of 1 to 18 fits in a short, so the cast cannot overflow.
-					CInET.setRangeCnt((short) spinnerRangeCnt.getSelection());
-
-					// The dialog closes on either outcome; only a non-null returned object also
-					// shows the success toast.
-					CInET = CompetitionInEventTemplate.insertCompetitionInEventTemplate(webService, CInET);
-
-					if (CInET != null ) {
-						shellCompetitionInEventTemplateAdd.close();
-						ToastMessage.showToastMessage("Przypisanie konkurencji do szblonu zawodów przebiegło poprawnie", ToastMessage.LENGTH_LONG);
-					} else shellCompetitionInEventTemplateAdd.close();
+				// The code is resolved once from the combo; with nothing selected it is null.
+				// A rejected code only shows the toast from testCompetitionTypeList and leaves
+				// the dialog open for another choice.
+				String competitionTypeCd = getSelectedCompetitionTypeCd();
+				if (testCompetitionTypeList(competitionTypeCd)) return;
+
+				CompetitionInEventTemplate CInET = new CompetitionInEventTemplate();
+				CInET.setEventTemplateTypeCd(eventTemplateTypeCd);
+				CInET.setCompetitionTypeCd(competitionTypeCd);
+				// The spinner range of 1 to 18 fits in a short, so the cast cannot overflow.
+				CInET.setRangeCnt((short) spinnerRangeCnt.getSelection());
+
+				CInET = CompetitionInEventTemplate.insertCompetitionInEventTemplate(webService, CInET);
+
+				// Only a non-null returned object counts as saved. A null result shows an error
+				// toast and keeps the dialog open with the user's choices, so the user can try
+				// again or cancel.
+				if (CInET == null) {
+					ToastMessage.showToastMessage("Nie udało się przypisać konkurencji do szablonu zawodów", ToastMessage.LENGTH_LONG);
+					return;
 				}
+
+				result = CInET;
+				shellCompetitionInEventTemplateAdd.close();
+				ToastMessage.showToastMessage("Przypisanie konkurencji do szblonu zawodów przebiegło poprawnie", ToastMessage.LENGTH_LONG);
 			}
 		});
 		btnAdd.setText("&Dodaj");
@@ -216,9 +225,9 @@
 
 		new Label(compositeData, SWT.NONE);
 
-		// SWT.NONE lets the user type free text; typed text that is not an item gives a selection
-		// index of -1, and the Add handler looks that index up.
-		cmbCompetitionType = new Combo(compositeData, SWT.NONE);
+		// SWT.READ_ONLY keeps the user to the listed types, so a selection index of -1 can only
+		// mean an empty list; free text could never be mapped to a competition type code.
+		cmbCompetitionType = new Combo(compositeData, SWT.READ_ONLY);
 		cmbCompetitionType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cmbCompetitionType.setItems(InMemoryBuffer.getCompetitionTypeItems());
 		// Preselects the first type so Add has an index without user action; with no items,
@@ -243,24 +252,36 @@
 	// -------------------------------------------------------------------------------------
 	// specific methods
 
-	// -------------------------------------------------------------------------------------
-
-	public boolean testCompetitionTypeList(String eventTemplateCd) {
-		// Returns true to reject the add: a null or empty code shows a warning toast.
-		if (eventTemplateCd == null || eventTemplateCd.isEmpty()) {
-			ToastMessage.showToastMessage("Wprowadz nazwę klubu", ToastMessage.LENGTH_LONG);
+	/**
+	 * Returns the competition type code for the combo's selected item, or null when nothing is
+	 * selected. The combo items and the buffer keys are expected to share their order, so the
+	 * selection index is used as the lookup key.
+	 */
+	private String getSelectedCompetitionTypeCd() {
+		int selectionIndex = cmbCompetitionType.getSelectionIndex();
+		if (selectionIndex < 0) return null;
+		return InMemoryBuffer.getHmapCompetitionType().get(selectionIndex);
+	}
+
+	// -------------------------------------------------------------------------------------
+
+	public boolean testCompetitionTypeList(String competitionTypeCd) {
+		// Returns true to reject the add: a null or empty code means no competition type is
+		// chosen, and a warning toast asks for one.
+		if (competitionTypeCd == null || competitionTypeCd.isEmpty()) {
+			ToastMessage.showToastMessage("Wybierz rodzaj konkurencji", ToastMessage.LENGTH_LONG);
 			return true;
 		}
 		
-		// Linear scan comparing the code with the text in column 1 of each row; the first exact,
-		// case-sensitive match shows a toast and rejects. Example: with rows whose column 1 reads
-		// A and B, choosing B returns true at row index 1, and choosing C returns false after both
-		// rows.
+		// Linear scan comparing the competition type code with the text in column 1 of each row;
+		// the first exact, case-sensitive match shows a toast that the competition is already
+		// assigned and rejects. Example: with rows whose column 1 reads A and B, choosing B
+		// returns true at row index 1, and choosing C returns false after both rows.
 		int rows = tblCIET.getItemCount();
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 			TableItem rowItem = tblCIET.getItem(rowIndex);
-			if(eventTemplateCd.equals(rowItem.getText(1))) {
-				ToastMessage.showToastMessage("W kartotece istnieje już klub o takiej nazwie", ToastMessage.LENGTH_LONG);
+			if(competitionTypeCd.equals(rowItem.getText(1))) {
+				ToastMessage.showToastMessage("Ta konkurencja jest już przypisana do szablonu zawodów", ToastMessage.LENGTH_LONG);
 				return true;
 			}
 		}
